The real-name verification form leaves no trace in the device log. When verification fails, nothing tells a maintainer which local check rejected the input or what the server answered. A network failure only shows a "网络错误" toast and drops the Volley error with its status. A missing user name or bundle goes unnoticed, and so does an unexpected mode value. I want the form's lifecycle, the local check results, the outgoing request, the server reply and any network failure logged clearly, without ever writing the entered name or ID number to the log.

Today the class writes nothing to the Android log. Its only outward signals are the two operation events, "xfq_shimingrenzheng" when the form is shown and "xfq_renzhengchenggong" on success, plus prompts and toasts aimed at the user. When a player says verification does not work, there is nothing in logcat to show where the flow stopped.

The confirm handler has two local gates. The trimmed name must pass AuthenticationUtlis.MatchRegular, and then the trimmed ID number must pass isValidatedAllIdcard. A failure shows "请输入正确的姓名" or "身份证号码错误" and the form stays open. Nothing records which gate failed. I want one warning per gate. It must not contain the value, because both fields are personal data. The trimmed length is a safe stand-in that still helps. An ID number of 17 characters gives "id card check failed, length=17", which points straight at a truncated entry. When both checks pass, a debug line before Certification() records that the request is about to go out.

Certification() builds the body from username, cert, name and certType "1". The username field comment says username stays null unless setUserName is called. In mode 0 the SDK entry point builds the form with builder(0).setBundle(bundle). Whether setUserName is also chained there still has to be checked. If it is not, the request goes out with a null username, and today that is silent. I want a debug line that records appId, isfloat and whether username is set, and a warning when it is null. The name and ID values stay out of the log.

The reply listener branches on response.getErrorcode().equals("0"). On success it either waits for OK in mode 0 or closes both dialogs and calls FloatDialog.webUpDate() in mode 1. On any other code it shows the server message and keeps the form open. I want the error code logged as soon as the reply arrives. The log line goes before the equals call, and I use string concatenation, so a null error code prints as "null" instead of throwing. The equals call that follows behaves exactly as now, so a null code still fails where it failed before. The difference is that the log then shows why. A refusal gets a warning with the code and message. A reply with error code "2" and message "认证失败" produces "certification refused, errorcode=2, msg=认证失败" next to the unchanged prompt.

The mode-1 success path gets an info line naming the two dismissals and the webUpDate call. The mode-0 path logs that it is waiting for OK, and logs again when OK posts message 0. If mBundle is null at that moment, setData(null) leaves the message without data, and the handler gets nothing of the login. That case deserves a warning, both here and in the cancel handler, which posts the same message in mode 0.

The isfloat field comment already says that any value other than 0 or 1 skips both the sizing and the success handling. Today that is just silent. I add a final else to the sizing chain and another to the success chain, each logging a warning with the value. These new branches only log, so for 0 and 1 nothing changes, and for other values the layout and the open form still behave as the comment describes. The comment stays true.

The error listener is the clearest gap. It receives a VolleyError and throws it away after the toast. I log it at error level with the throwable attached, so the stack trace survives. A small private static helper summarises it: the error class name, the HTTP status from error.networkResponse when the server answered, and the message when there is one. A request that runs out its retries under the 500000 ms policy usually arrives as a TimeoutError with no network response. Today that shows only "网络错误". Afterwards the log reads "certification request failed: TimeoutError, no response from server". A 500 from the server reads "ServerError, status=500". The helper never reads the request body, so the personal fields cannot leak through it.

I considered logging the whole mParams map right before mQueue.add, since that is the simplest line the code suggests. I rejected it because the map holds the name and ID number. Logging only appId, isfloat, username presence and the constant certType gives the same diagnostic value with no personal data. Just before the request is queued, one more debug line names Constant.LOGIN_CERTSAVE. That is an existing setting, and printing it confirms which endpoint the build actually targets.

The lifecycle entry points get light debug lines. show() records the mode right after the operation event and before dialog.show(), so the existing comment about order still holds. The static dismiss() logs when it is called before any builder() has run, which makes it visible if AccountDialog or other code dismisses a form that was never built. The back-key listener logs when it consumes the back key. A user pressing back and seeing nothing happen is exactly the moment someone will open logcat.

For the logger I use android.util.Log with a private static final TAG of "AuthenticationDialog". The file already depends on the Android platform throughout, so this adds one import and no new library. I use debug level for normal flow, info for successful verification, warn for user-visible failures and odd states, and error for network failures. That way a filtered logcat at warn level shows only what went wrong.

Every change stays inside this class, and no public signature moves. builder(int), setBundle, setUserName, show and the static dismiss keep their shapes and results. Both callers, the SDK entry and AccountDialog's builder(1), compile and behave as before. The request fields, header, retry policy, operation event names and codes, prompt texts and toast text are all unchanged. Nothing a server or saved data relies on is touched.

A test with a mocked queue should pin down a few points. A failing ID check logs the length and never the digits. A refusal reply logs its error code and message and leaves the dialog showing. A VolleyError without networkResponse is summarised as having no response, while one with statusCode 500 reports it. With username unset, the submission logs the null warning but still sends the request. A grep of captured log output for the entered name and ID number should come back empty in every case.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
  * 实名认证弹窗
  */
 public class AuthenticationDialog {
+    private static final String TAG = "AuthenticationDialog";
     private Context context;
     private Display display;
     /**
@@ -105,11 +107,16 @@
             public void onClick(View view) {
                 // In mode 0, cancelling posts the same message 0 with mBundle that a successful
                 // verification posts, and then closes the form.
+                Log.d(TAG, "cancel clicked, isfloat=" + isfloat);
                 if (isfloat == 0) {
+                    if (mBundle == null) {
+                        Log.w(TAG, "cancel in mode 0 without a bundle; message 0 is sent with no data");
+                    }
                     Message message = XFLoginSdk.handler.obtainMessage();
                     message.setData(mBundle);
                     message.what = 0;
                     XFLoginSdk.handler.sendMessage(message);
+                    Log.d(TAG, "posted message 0 on cancel");
                 }
                 dialog.dismiss();
             }
@@ -124,8 +131,11 @@
                 // nothing more, and the form stays open.
                 if (AuthenticationUtlis.MatchRegular(xf_edt_name.getText().toString().trim())) {
                     if (AuthenticationUtlis.isValidatedAllIdcard(xf_edt_id_card.getText().toString().trim())) {
+                        Log.d(TAG, "local checks passed, submitting certification");
                         Certification();
                     } else {
+                        // Only the length is logged; the ID number itself never goes to the log.
+                        Log.w(TAG, "id card check failed, length=" + xf_edt_id_card.getText().toString().trim().length());
                         new WarmPromptDialog(context).builder()
                                 .setMsg("身份证号码错误")
                                 .setEnterButton(new View.OnClickListener() {
@@ -137,6 +147,8 @@
                                 .show();
                     }
                 } else {
+                    // Only the length is logged; the name itself never goes to the log.
+                    Log.w(TAG, "name check failed, length=" + xf_edt_name.getText().toString().trim().length());
                     new WarmPromptDialog(context).builder()
                             .setMsg("请输入正确的姓名")
                             .setEnterButton(new View.OnClickListener() {
@@ -168,6 +180,9 @@
             } else {
                 xf_ll_authentication.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.4)));
             }
+        } else {
+            Log.w(TAG, "builder called with unexpected isfloat=" + isfloat
+                    + "; panel keeps its layout size and a successful reply will not close the form");
         }
         // 设置返回键效果
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -176,6 +191,7 @@
                 // Back-key events with repeat count 0 return true and are consumed, so the back
                 // key does not close the form; other keys fall through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    Log.d(TAG, "back key consumed, form stays open");
                     return true;
                 } else {
                     return false;
@@ -190,6 +206,7 @@
         // Logs event "xfq_shimingrenzheng" with code "110" on every show, before the dialog
         // appears.
         XfOperationNetwork.XfOperationPost(context, "xfq_shimingrenzheng", "110");
+        Log.d(TAG, "show, isfloat=" + isfloat);
         dialog.show();
 
     }
@@ -197,6 +214,8 @@
     public static void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss called before any builder(), nothing to close");
         }
     }
 
@@ -227,6 +246,12 @@
         mParams.put("cert", xf_edt_id_card.getText().toString().trim());
         mParams.put("name", xf_edt_name.getText().toString().trim());
         mParams.put("certType", "1");
+        // Only the presence of the personal fields is logged, never their values.
+        Log.d(TAG, "submitting certification, appId=" + Constant.APPID + ", isfloat=" + isfloat
+                + ", username set: " + (username != null) + ", certType=1");
+        if (username == null) {
+            Log.w(TAG, "username is null; setUserName was not called before confirm");
+        }
 
         // 获取Volley请求队列
         RequestQueue mQueue = XFLoginSdk.queue(context);
@@ -237,20 +262,26 @@
                 // On errorcode "0", event "xfq_renzhengchenggong" with code "111" is logged and
                 // the isfloat branch decides how to close. Any other code shows the server message
                 // and keeps the form open.
+                Log.d(TAG, "certification reply, errorcode=" + response.getErrorcode() + ", isfloat=" + isfloat);
                 if (response.getErrorcode().equals("0")) {
                     XfOperationNetwork.XfOperationPost(context, "xfq_renzhengchenggong", "111");
                     if (isfloat == 0) {
                         // In mode 0 nothing is posted until OK is tapped on the server-message
                         // prompt; that tap sends message 0 with mBundle and then closes the form.
+                        Log.i(TAG, "certification accepted, waiting for OK before posting message 0");
                         new WarmPromptDialog(context).builder()
                                 .setMsg(response.getMsg())
                                 .setEnterButton(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        if (mBundle == null) {
+                                            Log.w(TAG, "certification OK in mode 0 without a bundle; message 0 is sent with no data");
+                                        }
                                         Message message = XFLoginSdk.handler.obtainMessage();
                                         message.setData(mBundle);
                                         message.what = 0;
                                         XFLoginSdk.handler.sendMessage(message);
+                                        Log.d(TAG, "posted message 0 after certification");
                                         dialog.dismiss();
                                     }
                                 })
@@ -258,11 +289,15 @@
                     } else if (isfloat == 1) {
                         // In mode 1 the static AccountDialog is closed along with this form, and
                         // FloatDialog.webUpDate() runs only after both are dismissed.
+                        Log.i(TAG, "certification accepted, closing AccountDialog and this form, then calling FloatDialog.webUpDate()");
                         AccountDialog.dismiss();
                         dialog.dismiss();
                         FloatDialog.webUpDate();
+                    } else {
+                        Log.w(TAG, "certification accepted but isfloat=" + isfloat + " has no success handling; form stays open");
                     }
                 } else {
+                    Log.w(TAG, "certification refused, errorcode=" + response.getErrorcode() + ", msg=" + response.getMsg());
                     new WarmPromptDialog(context).builder()
                             .setMsg(response.getMsg())
                             .setEnterButton(new View.OnClickListener() {
@@ -278,12 +313,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The dialog stays open for another attempt, as on a refusal.
+                Log.e(TAG, "certification request failed: " + describeError(error), error);
                 ToastUtlis.showShort(context, "网络错误");
             }
         }, mParams, mHeaders);
         // Same policy as the AccountDialog status query: 500000 ms timeout, one retry, multiplier
         // 1.0.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        Log.d(TAG, "queueing certification request to " + Constant.LOGIN_CERTSAVE);
         mQueue.add(mRequest);
     }
+
+    /**
+     * Summarises a failed certification request for the log: the error type, the HTTP status
+     * when the server answered, and the error message. The request body is left out because it
+     * holds the name and ID number.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            builder.append(", message=").append(error.getMessage());
+        }
+        return builder.toString();
+    }
 }
